The my-stock editor's drag reordering is only covered in one direction: the top row's handle dragged down onto the row below it. Nothing checks that dragging a lower row up onto the top row moves it up in the stored group, or that such a drag leaves the other groups alone. A case for the upward drag over the downloaded lists is wanted.

The existing editor test opens 自选 from the launcher, starts the download on EditMyStockActivity, confirms with 确定 and waits until 沪银2712 and 豆粕2801 are on screen. It then pins m2801 to the top and drags the top row's handle onto row 1. So the only drag it exercises goes downward, from row 0 to row 1. The `drag` helper itself is not tied to a direction. It sends ACTION_DOWN at the handle's centre and ACTION_MOVE and ACTION_UP at the middle of the target row. An upward drag is just row 1's handle with row 0 as the target. A move-up path in the list's touch handling could break without any test noticing.

I want a separate test rather than another step at the end of the long one. That test deletes rows and empties groups as it goes, so by its end there is nothing left to drag. A fresh test starts from the downloaded state, where 国内期货 is stored as ag2712 then m2801. It reaches that state the same way as the first test. To avoid copying the launcher, download and await steps, I put them into a small private helper that returns the editor. The first test keeps its inline steps and its toast and group assertions untouched, so none of its checks change.

In the new test I keep the 400 ms wait before touching rows, which the first test uses so the cloud quote's names arrive before rows move. The handle is taken through `rowPart` with `R.id.dragId`, as the first test does, and the target is `list.getChildAt(0)`. `getChildAt` counts laid-out rows from the first visible one, so with two futures on screen, row 0 is ag2712 and row 1 is m2801. The helper declares `throws Exception`, like the test methods, because `TestServer.await` is probably a checked wait.

With the downloaded 国内期货 order ag2712, m2801, the current tests only reach the order m2801, ag2712 through 置顶 (the setTop click). Under the new case, a drag of row 1's handle onto row 0 must give the stored order m2801, ag2712. That is the same result 置顶 gives, but reached by touch. The test also asserts the starting order before the drag, so a download that already arrived swapped cannot make the check pass trivially. Afterwards it checks that 沪深股票 still reads 600036, 000001, so the drag touched only the shown group.

Nothing outside the test class changes, and the `@After` wait still covers the new test, since every test gets its own server from the `@Before` method. The `drag` helper's comment already describes a drag from the handle's row to the target row without a direction, so it stays true as written.

@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Opens the editor from the launcher's 自选 and downloads the stored lists into it, holding
+     * until both downloaded futures rows are on screen.
+     */
+    private static EditMyStockActivity openDownloadedEditor(AppDriver app) throws Exception {
+        app.tap("行情");
+        app.back();
+        app.tap("自选");
+        EditMyStockActivity edit = (EditMyStockActivity) app.top();
+        edit.doDownLoad();
+        app.tap("确定");
+        TestServer.await(() -> app.texts().contains("沪银2712") && app.texts().contains("豆粕2801"));
+        return edit;
+    }
+
     @Test
     public void theMyStockListsComeDownloadedAndAreSortedAndDeletedByTab() throws Exception {
         AppDriver app = new AppDriver().start();
@@ -160,6 +175,23 @@
         app.tap("清空");
         app.tap("确定");
         assertTrue(codes("黄金现货").isEmpty());
+    }
+
+    @Test
+    public void draggingALowerRowOntoTheTopRowMovesItUp() throws Exception {
+        AppDriver app = new AppDriver().start();
+        openDownloadedEditor(app);
+        assertEquals(Arrays.asList("ag2712", "m2801"), codes("国内期货"));
+
+        // the cloud quote's names, written by row, come in before the rows move
+        app.waitFor(400);
+        ListView list = (ListView) app.top().findViewById(R.id.edit_mystock_list);
+        // Dragging row 1's handle (m2801) up onto the top row puts it above ag2712, the same order
+        // 置顶 gives, and leaves the other groups as downloaded.
+        drag(list, rowPart(app, 1, R.id.dragId), list.getChildAt(0));
+        assertEquals(Arrays.asList("m2801", "ag2712"), codes("国内期货"));
+        app.waitFor(50);
+        assertEquals(Arrays.asList("600036", "000001"), codes("沪深股票"));
     }
 
     @Test
